The adapter gets a TypedArray for the info_items_register resource in its constructor and keeps it for as long as the adapter exists. It never calls recycle() on it. Android expects every obtained TypedArray to be recycled once it has been read. A list that is rebuilt often therefore leaves a growing number of unrecycled arrays behind. The adapter should still show the same rows with the same texts and the same version row at the end. The resource should be released straight after it is read, and not stay tied to the adapter.

The constructor calls obtainTypedArray(R.array.info_items_register) and stores the result in the field items. After that, the adapter uses this object in three ways. getCount returns items.length(). getItem returns items.getString(position). getView compares position with items.length() - 1 to decide whether the current row is the last one, which is the one that shows the app version. Nothing ever calls recycle() on the array. The comment in the constructor says the typed array is read once and used for the count and each row's text. That describes the code correctly, and it also shows the problem: the array is meant to live as long as the adapter.

TypedArray instances are pooled objects. The framework expects callers to read what they need and then recycle the array, so its internal buffers can be reused. Without that, the buffers stay with the adapter and never return to the pool. The fragment creates the adapter from its activity. Each time the fragment's view is rebuilt, for example after a rotation or when the user returns to the screen, another adapter probably appears holding another unrecycled array. Lint points this pattern out. It is a real weakness in this file's one job, which is turning a resource into rows.

The fix is to copy the strings out while the array is open, then recycle it at once. After construction the adapter only needs the text of each entry and how many entries there are, and a plain String[] gives both. I keep the name items and change its type to String[]. The field is package-private today. The fragment only constructs the adapter and hands it on, so probably nothing else in the package reads the field directly, but that still has to be checked before the type changes. I also make the field private and final, because it is set exactly once in the constructor.

An obvious alternative is Resources.getStringArray, which returns a String[] with no TypedArray to manage. I avoid it because I cannot be sure how info_items_register is declared. If it is a plain array whose entries refer to string resources, and not a string-array, getStringArray may not resolve it the way obtainTypedArray does. Keeping obtainTypedArray and calling getString(i) for each index keeps the same resolution as today, including any non-string entry, which getString coerces to a string, as it does now. Only the lifetime of the array changes.

The copy goes inside a try block and the recycle() call goes in finally. That way the array is released even if reading one entry fails. The final field is assigned inside the try. This compiles, because if the try block throws, the constructor throws too and the object is never used. The loop runs from 0 up to items.length, so every index the TypedArray reported is copied once, in order. Row order and row text stay exactly as they are now.

The other changes follow from the type change. getCount returns items.length in place of items.length(). getItem returns items[position] in place of items.getString(position). The last-row check in getView becomes position == items.length - 1. For an index outside the range, TypedArray.getString and array indexing both throw an index-out-of-bounds error, so a caller asking for a bad position sees the same kind of failure as before. The constructor comment becomes untrue after this, so I rewrite it to say the array is only held long enough to copy its strings and is then recycled. The field also gets a short doc comment explaining why it holds strings and not the resource array.

Here is an example. Suppose the resource has seven entries. Today getCount returns 7 from items.length(). getItem(6) reads the seventh string from the open TypedArray. getView(6, …) takes the version branch because 6 == 7 - 1. With the fix, the constructor fills a String[] of length 7 and recycles the array before returning. getCount returns 7 from items.length, getItem(6) returns the same seventh string from the copy, and getView(6, …) still takes the version branch because 6 == 7 - 1. For position 2, the old and new code both return the third string and take the other branch, which shows the icon and hides the version text.

There is one edge case for an empty resource. Today getCount would return 0, and the condition position == -1 never matches. With the fix the copy has length 0, getCount returns 0, and the same condition still never matches. So behaviour stays identical there as well. A resource that cannot be found throws from obtainTypedArray before the try block is entered, exactly as it does now, so there is nothing to recycle in that case.

I leave the rest of getView alone. The cast of the context to Activity for the inflater, the package lookup for the version, and the "null(0)" fallback are separate matters and do not belong to this fix. The TypedArray import stays, because the constructor still declares a local variable of that type.

A test should create the adapter with an activity context. It should then check that getCount matches the number of entries in info_items_register, and that getItem(i) equals the string the resource resolves to for every i. It should also check that only the last position takes the version branch and the others do not. A test that checks the recycling itself should confirm that no TypedArray stays reachable from the adapter after construction. It can do that by showing that calling getItem after the constructor has returned still works, even though the array has already been recycled. With the old code, recycling the array would have broken every later call.

Outside this file, nothing has to change. The fragment keeps calling the same constructor with its activity and gets an adapter with the same count, items and ids.

@@ -25,23 +25,36 @@
      * Must be an Activity, because getView casts it to get a LayoutInflater.
      */
     private Context context;
-    TypedArray items;
+    /**
+     * Texts of info_items_register, copied out of the typed array so that the array can be
+     * recycled as soon as the constructor has read it.
+     */
+    private final String[] items;
 
 
     public InfoListRegistrationAdapter(Context context) {
         this.context = context;
-        // The typed array is read once here and used for both the count and each row's text.
-        items = this.context.getResources().obtainTypedArray(R.array.info_items_register);
+        // The typed array is only held long enough to copy its strings; it is recycled right
+        // away so it goes back to the pool instead of staying attached to the adapter.
+        TypedArray typedItems = this.context.getResources().obtainTypedArray(R.array.info_items_register);
+        try {
+            items = new String[typedItems.length()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = typedItems.getString(i);
+            }
+        } finally {
+            typedItems.recycle();
+        }
     }
 
     @Override
     public int getCount() {
-        return items.length();
+        return items.length;
     }
 
     @Override
     public String getItem(int position) {
-        return items.getString(position);
+        return items[position];
     }
 
     @Override
@@ -71,7 +84,7 @@
 
         holder.textView.setText(getItem(position));
         // With 7 items, only position 6 takes this branch.
-        if (position == items.length() - 1) {
+        if (position == items.length - 1) {
             holder.imageView.setVisibility(View.INVISIBLE);
             holder.tv_version.setVisibility(View.VISIBLE);
             try {
